The module screen's user menu and its overlay (login splash, app lock, obscured screen) follow the same routine: empty a container, show or hide it, fill it with a fresh layout, and keep that bound until the next value arrives. The routine is written out separately for each, in two different shapes, so a fix to one can easily miss the other, and only one says how long the binding lives. Please have the routine stated once and used by both covers. What appears on screen, and when, must stay as it is.

Two collectors in `bind` do the same job. The one on `userMenu.isOpen` clears `userMenuContainer`, sets its visibility from `open`, and when open inflates a `NavigationMenuBinding` and binds `userMenu` to it inside `coroutineScope`. The one on `overlays` clears `lockContainer`, then branches on `lock`: null hides the container, anything else shows it, inflates a `SplashBinding` and binds the lock to it, again inside `coroutineScope`.

The logic matches, but the shape does not. The user menu computes visibility in a single expression and tests `open` a second time to decide whether to bind; the overlay spells out both branches. The part that is easiest to get wrong is the `coroutineScope` call: it keeps the block suspended while the bindings run, so that the next value cancels them. Only the overlay has a comment saying so. Someone who changed the user menu to bind on the outer `scope` would leave old bindings running after every close, and nothing there warns against it.

I want one private suspend function, `showIn`, that takes the container, the view model to show or null, and a way to inflate the layout. The overlay already speaks in those terms, since null means nothing is shown. The user menu has a flag and a fixed view model, so `userMenu.takeIf { open }` turns it into the same question. That is simpler than passing a flag alongside a view model, which would allow a visible container with nothing to bind.

The layout comes in as a lambda returning a `ViewBinding`, and each collector keeps its own `FlowBinder.inflateInto` call. The alternative is to pass the `inflate` reference and let the helper call `inflateInto`, but then the helper has to repeat that function's generic parameter types for no gain. With a lambda, inflation happens only when there is something to show, and `bindWith` already accepts any `ViewBinding`. The container parameter is a `ViewGroup`, which is what `removeAllViews` requires, so that import is needed.

With `open` equal to true, the present code empties the container, sets it to `VISIBLE`, inflates and binds. Afterwards `takeIf` yields `userMenu`, and `showIn` takes the same steps in the same order. With `open` equal to false, the container is emptied and set to `GONE`; afterwards `takeIf` yields null and `showIn` does exactly that before returning. For the overlay, a null `lock` ends in an empty `GONE` container both ways, and a non-null one ends in a visible container holding a bound `SplashBinding`.

One small difference is worth weighing. The user menu currently inflates inside its `coroutineScope` block, while the overlay inflates just before it. The shared version follows the overlay. Inflation is a plain call on the same coroutine either way, and a failure in it still leaves the collecting block as the same exception, so I see no effect on the screen. Clearing still comes first, so going straight from one lock to another never leaves two splash layouts stacked.

The function has to be `suspend`, because returning early would end the block while the bindings should still be alive. Both collectors already call `coroutineScope` from their blocks, so calling another suspending function there is fine. The binding-lifetime comment moves into the helper, worded for any caller rather than for the overlay alone. Nothing changes for the rest of the program: the binder is still constructed with just its registry, and `bind` keeps its signature.

A test should pin down the parts that could drift. Emitting a lock, then a second one, then null should leave one child after each of the first two values and an empty, `GONE` container at the end, with the first lock's binding scope cancelled once the second arrives. The same check for the user menu, going from open to closed and back to open, should show a single fresh layout the second time and no binding left over from the first.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.viewbinding.ViewBinding
@@ -136,9 +137,7 @@
         val userMenu = ServiceFactory(1).invoke() as UserMenuViewModel
         FlowBinder.collectState(userMenu.isOpen, scope) { open ->
             val container = binding.userMenuContainer
-            container.removeAllViews()
-            container.visibility = if (open) View.VISIBLE else View.GONE
-            if (open) coroutineScope { bindWith(this, FlowBinder.inflateInto(container, NavigationMenuBinding::inflate), userMenu) }
+            showIn(container, userMenu.takeIf { open }) { FlowBinder.inflateInto(container, NavigationMenuBinding::inflate) }
         }
 
         // overlay: the repository's (obscured screen) or else the screen view model's (login
@@ -147,15 +146,7 @@
             .distinctUntilChanged()
         FlowBinder.collectState(overlays, scope) { lock ->
             val container = binding.lockContainer
-            container.removeAllViews()
-            if (lock == null) {
-                container.visibility = View.GONE
-            } else {
-                container.visibility = View.VISIBLE
-                val splash = FlowBinder.inflateInto(container, SplashBinding::inflate)
-                // bound until the next overlay value cancels this block
-                coroutineScope { bindWith(this, splash, lock) }
-            }
+            showIn(container, lock) { FlowBinder.inflateInto(container, SplashBinding::inflate) }
         }
     }
 
@@ -223,6 +214,27 @@
         }
     }
 
+    /**
+     * Makes the view model the only content of the container, in the layout [inflate] adds to it;
+     * null empties and hides the container. Suspends while the view model is bound, so it is called
+     * from a block that the next value cancels.
+     */
+    private suspend fun showIn(
+        container: ViewGroup,
+        viewModel: androidx.lifecycle.ViewModel?,
+        inflate: () -> ViewBinding,
+    ) {
+        container.removeAllViews()
+        if (viewModel == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        val content = inflate()
+        // bound until the caller's block is cancelled
+        coroutineScope { bindWith(this, content, viewModel) }
+    }
+
     private fun bindWith(scope: CoroutineScope, binding: ViewBinding, viewModel: androidx.lifecycle.ViewModel) {
         val provider = registry.providers[viewModel.javaClass]
             ?: throw Exception("Unhandled ViewModel type: ${viewModel.javaClass}, actual ViewModel: $viewModel")
